When target lists are swapped on a transition tree, a leaf is treated as targeting the old views if the counts match and every old view is somewhere in its list. If the old list repeats a view, a leaf that also targets an unrelated view passes and gets wrongly retargeted. Only leaves targeting exactly the old views, repeats included, should change. Order should stay irrelevant.

The check in updateTargets decides whether a leaf holds the old targets by comparing k.size() with oldTargets.size() and then calling containsAll. That is a sound test of equal contents only while oldTargets has no repeats. containsAll asks, for each old entry, whether it occurs in k at least once; it never counts occurrences, so two copies of one view in oldTargets can both be satisfied by a single copy in k. The slot freed that way can be taken by a view that was never in the old list.

Take k = [A, B], oldTargets = [A, A] and newTargets = [C]. Today the sizes are 2 and 2, and A is in k, so the condition holds: b is called with C, then w is called with A twice, and B is never considered. A leaf that was set up for A and B is handled as though it belonged to the old group. With the stricter comparison, the first A is taken out of a working copy of k, leaving [B], the second A is not found, and the leaf is skipped. For k = [A, B] with oldTargets = [B, A], both versions accept the leaf, so the order-insensitive behaviour the comment promises survives.

I considered adding the reverse call, oldTargets.containsAll(k), which is shorter. It would reject the example above, but not k = [A, A, B] against [A, B, B]: the sizes agree and each list contains every element of the other, yet the counts differ. Comparing with equals would go wrong the other way, because it would refuse [B, A] for [A, B]. Consuming one entry of a copy per old target handles both. The copy matters, since k belongs to the transition and must not be altered by a mere question about it.

The stricter test narrows which leaves qualify only when oldTargets contains repeats. Without repeats, equal size plus containment already means equal contents, so those leaves get the same answer as before. Two empty lists still match, as they do now. The size comparison stays first, so most mismatches end without a copy being made. Everything after the condition, including the order of the b and w calls, is left alone, and so is the signature of updateTargets. The comment above it describes the rule as same size plus contains them all, which becomes inaccurate, so it has to be reworded together with the logic. FragmentTransitions obtains its TransitionImpl reflectively through a no-argument constructor, and a private static helper does not disturb that.

A test should pin down that a leaf with [A, B] is untouched for old targets [A, A], that [A, A, B] is untouched for [A, B, B], and that [A, A, B] is still retargeted for [B, A, A]. The plain reordered pair and a size mismatch such as [A, B, C] against [B, A] deserve a case each, to guard the behaviour that must not move. Repeated views in the old list are probably uncommon in practice, but updateTargets is public and does nothing to exclude them, so the comparison should be right on its own.

@@ -187,10 +187,30 @@
     }
 
     /**
-     * Leaves with a non-empty j are skipped. A leaf is retargeted only when k has the same size as
-     * oldTargets and contains them all, so k = [A, B] with old [B, A] qualifies but [A, B, C] does
-     * not. b is called for each new target before w is called for each old one, last first, and a
-     * null newTargets adds nothing.
+     * Tells whether both lists hold the same views the same number of times, in any order. Each
+     * old target uses up one entry of a copy of targets, so [A, B] does not match [A, A] even
+     * though the sizes agree and A is present. Neither list is modified.
+     */
+    private static boolean hasSameTargets(ArrayList targets, ArrayList oldTargets) {
+        int size = oldTargets.size();
+        if (targets.size() != size) {
+            return false;
+        }
+
+        ArrayList remaining = new ArrayList(targets);
+        for (int i = 0; i < size; i++) {
+            if (!remaining.remove(oldTargets.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves with a non-empty j are skipped. A leaf is retargeted only when k holds exactly the
+     * views of oldTargets, repeats included and in any order, so k = [A, B] with old [B, A]
+     * qualifies but [A, B, C] does not, nor does [A, B] with old [A, A]. b is called for each new
+     * target before w is called for each old one, last first, and a null newTargets adds nothing.
      */
     public final void updateTargets(Object object, ArrayList oldTargets, ArrayList newTargets) {
         Transition transition = (Transition) object;
@@ -202,7 +222,7 @@
             }
         } else if (FragmentTransitionBase.isNullOrEmpty(transition.j)) {
             ArrayList targets = transition.k;
-            if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+            if (hasSameTargets(targets, oldTargets)) {
                 int newCount = newTargets == null ? 0 : newTargets.size();
                 for (int i = 0; i < newCount; i++) {
                     transition.b((View) newTargets.get(i));
